The photo picker always crops to a square, so a screen that needs a landscape or portrait image cannot ask for one. Callers should be able to choose the crop's width-to-height ratio when creating the dialog. Existing calls must keep compiling and still get the square crop.

startCrop builds the crop request with setFixAspectRatio(true) but never says which ratio to fix. The cropper library then falls back to its default of 1:1, so the frame is always square. newInstance copies only guides and callback onto the dialog, which leaves a caller no way to ask for another shape. The ratio has to travel from the creation call to the crop request.

I keep the ratio in two Int fields that start at 1, and pass them to setAspectRatio next to the existing setFixAspectRatio(true). For creation I add an overload of newInstance that requires both ratio values, and leave the present function alone. Adding parameters to the present function looks shorter, but the callback has to stay last for trailing-lambda calls, so the new parameters would sit before it. Any call that passes guides and the callback positionally inside the parentheses would then stop compiling. PhotoAttachFragment calls newInstance(viewModel.photographyGuides) with a trailing lambda. That call supplies no ratio, so it can only resolve to the present function.

With that call, the fields stay at 1 and 1, and setAspectRatio(1, 1) asks for the same square the library default gives now. A caller that wants a landscape image has no option today and gets 1:1. With cropRatioX = 4 and cropRatioY = 3, the crop frame is locked to 4:3. The overload delegates to the present function for guides and callback, so both ways of creating the dialog set those in one place.

Zero or negative values make no sense as a ratio. The library validates its options and should reject them, so I document that both must be positive and add no second check. The ratio lives in plain fields, as guides and callback do, so an instance recreated by the system goes back to 1:1; it has lost its callback by then as well. A test should pin down that the crop Intent carries 1:1 for a dialog made without a ratio, and 4:3 for one made with 4 and 3.

@@ -69,6 +69,22 @@
             instance.callback = callback
             return instance
         }
+
+        /**
+         * Same as above, but the crop frame is locked to cropRatioX:cropRatioY (width to height)
+         * instead of a square. Both values must be positive.
+         */
+        fun newInstance(
+            guides: PhotographyGuidesUiState? = null,
+            cropRatioX: Int,
+            cropRatioY: Int,
+            callback: (filePath: String) -> Unit,
+        ): ImagePickerDialog {
+            val instance = newInstance(guides, callback)
+            instance.cropRatioX = cropRatioX
+            instance.cropRatioY = cropRatioY
+            return instance
+        }
     }
 
     /**
@@ -78,6 +94,9 @@
 
     private var guides: PhotographyGuidesUiState? = null
     private var callback: ((filePath: String) -> Unit)? = null
+    // Width and height parts of the crop ratio, square unless newInstance is given another one.
+    private var cropRatioX = 1
+    private var cropRatioY = 1
 
     private var cameraGranted = false
     private var storageGranted = false
@@ -308,6 +327,7 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .setFixAspectRatio(true)
+                .setAspectRatio(cropRatioX, cropRatioY)
                 .setAllowFlipping(false)
                 .getIntent(requireContext()),
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
